Five request codes in this event class come with matching error codes: the weather-ball request and the four weather-data requests. Nothing in the class says which error belongs to which request. Code that posts a failure, or a handler that wants to know whether an event reports a failure, has to pair the constants by hand. Getting that wrong is easy, because the error constants are declared out of numeric order.

The class itself should provide that pairing in both directions. It should also be able to build the failure event for a given request while keeping the request's extra string. The existing codes and constructors must not change.

The class is a plain event holder with an int `event`, an untyped `obj` and an optional `extra`, plus a long list of int constants. The file header says outright that nothing here ties a code to a payload type. That is acceptable, since payloads vary. What the class also fails to tie together are codes that are plainly related to each other. `EVENT_CODE_REQUEST_WEATHER_BALL` (0x1b) sits directly above `EVENT_CODE_REQUEST_WEATHER_BALL_ERROR` (0x1c). The four weather-data requests, 0x20 to 0x23, have their error codes at 0x29 to 0x2C. The comment there already warns that those are declared out of numeric order, with 0x2A before 0x29.

Because the class does not record the pairing, any code that reports a failed request has to know the right error constant itself. A handler that wants to treat every failure the same way has to list each error constant in its own switch. Adding a new request/error pair means every such place must be found and updated. The out-of-order declaration makes a copy-paste mistake between CURRENT and HOURS quite plausible. Nothing in the compiler would catch it, because every code is just an int.

I want the class to answer three questions: which error code belongs to this request code, which request code this error code answers, and whether a given code is an error at all. As a convenience, I also want to build the error event for a request event in one call.

I write `errorCodeFor(int)` as an explicit switch over the five request codes, not as arithmetic. The weather-data pairs happen to sit exactly 9 apart: 0x20 to 0x29, 0x21 to 0x2A, 0x22 to 0x2B, and 0x23 to 0x2C. The weather-ball pair sits 1 apart. A single offset therefore cannot cover both. Even for the data codes, relying on the gap would turn an accident of numbering into a rule nobody wrote down. With a switch the pairing is written out, and a new pair is one more case line. `requestCodeFor(int)` is the mirror switch. `isErrorCode(int)` is defined through `requestCodeFor`, so the list of error codes lives in only one place per direction.

For a code with no counterpart I need a "none" answer. All existing codes are positive, from 0x10 up to 0x102, so -1 cannot clash with any of them. I give it a named constant, `EVENT_CODE_NONE`, rather than scattering a bare -1. I place it after the last declared code and document it as never being posted. The comment above 0x48 says new codes must look past 0x48 and 0x49. A negative sentinel does not disturb that advice, so the comment stays as it is.

The instance side gets `isError()`, which just applies `isErrorCode` to `event`. It also gets `toError(Object obj)`, which builds the answering error event. That method passes the request's `extra` through the three-argument constructor. The three-argument constructor with a null extra behaves exactly like the two-argument one, which leaves `extra` null. So a request built without an extra yields an error event without one, and a request that carried an extra hands it on. That matters because `extra` is how callers identify a specific target. One wallpaper handler, for example, parses it with `Integer.valueOf(event.extra)`. The same idea lets a failure handler tell which request failed.

If `toError` is called on an event whose code has no error counterpart, I throw an IllegalStateException instead of returning null. Calling it on, say, `EVENT_CODE_CHANGED_WALLPAPER` is a programming mistake. A null posted onto the bus would only surface later, far from the cause, while an exception names the offending code at the call site. Callers that are unsure can ask `errorCodeFor` first and compare against `EVENT_CODE_NONE`.

Here are two examples. Today `errorCodeFor` does not exist, and a caller that wants the failure code for `EVENT_CODE_REQUEST_WEATHER_DATA_HOURS` (0x21) has to write `EVENT_CODE_REQUEST_WEATHER_DATA_HOURS_ERROR` by hand and hope it did not pick 0x29. With the change, `errorCodeFor(0x21)` returns 0x2A, and `requestCodeFor(0x2A)` returns 0x21. For an unrelated code such as `EVENT_CODE_REQUEST_WALLPAPER_LIST` (0x31), `errorCodeFor` returns -1 and `isErrorCode(0x31)` is false. `isErrorCode(0x1c)` is true while `isErrorCode(0x1b)` is false. A request event built as `new ResultEvent(0x22, null, "7")` gives, through `toError("timeout")`, an event with `event` 0x2B, `obj` "timeout" and `extra` "7".

The comments need to keep up. The file header's claim about payload types stays true, so I keep it and add a sentence saying that request codes that can fail are paired with their error codes. The comment over the weather-data block describes only the numbering. I extend it to say that the pairing is available from the class, so handlers do not rely on the numeric gap. The weather-ball request and its error get short doc comments naming each other, because nothing but adjacency links them today.

Compatibility is straightforward. No constant value changes and no constructor changes. The public fields stay as they are, and every existing post and switch keeps compiling and receiving the same events. The new members are additions only. Posting `new ResultEvent(EVENT_CODE_WIFI_CHANGE, info)` or switching on `EVENT_CODE_BATTERYVIEW_START_TIME` behaves exactly as before. The new constant is a static int like the others, and since no handler switches on -1, it cannot collide with an existing case label.

A test should pin down all five pairs in both directions, including the 0x29 and 0x2A pair that is declared backwards. It should check that `errorCodeFor` and `requestCodeFor` return `EVENT_CODE_NONE` for an unrelated code and for an error code passed the wrong way. It should check `isError()` on one request event and one error event. It should check that `toError` copies `extra` when present, leaves it null when absent, and throws for a code without a counterpart.

@@ -1,6 +1,8 @@
 /*
  * Event object carrying an int code, an untyped payload and an optional string. The constants list
  * the codes, all distinct within this class, and nothing here ties a code to a payload type.
+ * Request codes that can fail are paired with their error codes by the static helpers at the end
+ * of the class, so senders and handlers need not match the constants by hand.
  */
 package com.brinedor.base.event;
 
@@ -35,11 +37,18 @@
     public static final int EVENT_CODE_RELOCATION_ADD_LOCATION = 0x18;
     public static final int EVENT_CODE_RELOCATION_REFRESH_LOCATION = 0x19;
     public static final int EVENT_CODE_OPEN_WEATHER_BALL = 0x1a;
+    /**
+     * Answered on failure by EVENT_CODE_REQUEST_WEATHER_BALL_ERROR.
+     */
     public static final int EVENT_CODE_REQUEST_WEATHER_BALL = 0x1b;
+    /**
+     * Reports a failed EVENT_CODE_REQUEST_WEATHER_BALL.
+     */
     public static final int EVENT_CODE_REQUEST_WEATHER_BALL_ERROR = 0x1c;
     /**
      * Request codes run from 0x20 to 0x23. The matching error codes are 0x29 to 0x2C, declared out
-     * of numeric order with 0x2A before 0x29.
+     * of numeric order with 0x2A before 0x29. errorCodeFor and requestCodeFor give the pairing, so
+     * handlers should use them rather than rely on the gap between the two ranges.
      */
     public static final int EVENT_CODE_REQUEST_WEATHER_DATA_CURRENT = 0x20;
     public static final int EVENT_CODE_REQUEST_WEATHER_DATA_HOURS = 0x21;
@@ -99,6 +108,12 @@
     public static final int EVENT_CODE_SAFE_CHECK_CHANGE = 0x49;
 
     /**
+     * Returned by errorCodeFor and requestCodeFor when a code has no counterpart. It is negative so
+     * it can never clash with a real code, all of which are positive, and it is never posted.
+     */
+    public static final int EVENT_CODE_NONE = -1;
+
+    /**
      * Leaves extra null; the one-argument constructor also leaves obj null.
      */
     public ResultEvent(int event,Object obj){
@@ -115,4 +130,66 @@
     public ResultEvent(int event){
         this.event = event;
     }
+
+    /**
+     * Returns the error code that reports a failure of the given request code, or EVENT_CODE_NONE
+     * when the code has no error counterpart.
+     */
+    public static int errorCodeFor(int requestCode){
+        switch (requestCode){
+            case EVENT_CODE_REQUEST_WEATHER_BALL:
+                return EVENT_CODE_REQUEST_WEATHER_BALL_ERROR;
+            case EVENT_CODE_REQUEST_WEATHER_DATA_CURRENT:
+                return EVENT_CODE_REQUEST_WEATHER_DATA_CURRENT_ERROR;
+            case EVENT_CODE_REQUEST_WEATHER_DATA_HOURS:
+                return EVENT_CODE_REQUEST_WEATHER_DATA_HOURS_ERROR;
+            case EVENT_CODE_REQUEST_WEATHER_DATA_DAILY:
+                return EVENT_CODE_REQUEST_WEATHER_DATA_DAILY_ERROR;
+            case EVENT_CODE_REQUEST_WEATHER_DATA:
+                return EVENT_CODE_REQUEST_WEATHER_DATA_ERROR;
+            default:
+                return EVENT_CODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the request code that the given error code answers, or EVENT_CODE_NONE when the code
+     * is not an error code.
+     */
+    public static int requestCodeFor(int errorCode){
+        switch (errorCode){
+            case EVENT_CODE_REQUEST_WEATHER_BALL_ERROR:
+                return EVENT_CODE_REQUEST_WEATHER_BALL;
+            case EVENT_CODE_REQUEST_WEATHER_DATA_CURRENT_ERROR:
+                return EVENT_CODE_REQUEST_WEATHER_DATA_CURRENT;
+            case EVENT_CODE_REQUEST_WEATHER_DATA_HOURS_ERROR:
+                return EVENT_CODE_REQUEST_WEATHER_DATA_HOURS;
+            case EVENT_CODE_REQUEST_WEATHER_DATA_DAILY_ERROR:
+                return EVENT_CODE_REQUEST_WEATHER_DATA_DAILY;
+            case EVENT_CODE_REQUEST_WEATHER_DATA_ERROR:
+                return EVENT_CODE_REQUEST_WEATHER_DATA;
+            default:
+                return EVENT_CODE_NONE;
+        }
+    }
+
+    public static boolean isErrorCode(int code){
+        return requestCodeFor(code) != EVENT_CODE_NONE;
+    }
+
+    public boolean isError(){
+        return isErrorCode(event);
+    }
+
+    /**
+     * Builds the error event that answers this request, carrying the same extra so a handler can
+     * tell which request failed. Throws if this event's code has no error counterpart.
+     */
+    public ResultEvent toError(Object obj){
+        int errorCode = errorCodeFor(event);
+        if (errorCode == EVENT_CODE_NONE) {
+            throw new IllegalStateException("No error code for event 0x" + Integer.toHexString(event));
+        }
+        return new ResultEvent(errorCode, obj, extra);
+    }
 }
